Every SDK screen takes its orientation from the single SDK-wide key_isLandScape param, so no one screen can open in a different orientation. A login screen may need portrait inside a landscape game, and today that cannot be done. The launching intent should be able to request landscape or portrait for that screen alone. When it requests nothing, screens keep following the SDK param as they do now.

Today the orientation is settled in onCreate. If getIntent() returns an intent and the SDK params report key_isLandScape as true, the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. In every other case it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The intent is checked for null but its contents are never read, so the choice is global. Every subclass, including the main and pay screens, inherits one orientation, and a caller that builds the intent has no way to influence it.

The intent is the natural carrier. The null check is already there, and an extra travels with the launch without touching the shared SDK params, which other screens and possibly the game itself read. I will add a public constant naming the extra. I will also add a small static helper that puts it on an intent and returns that intent, so launchers can write one expression without spelling the key out. The decision itself moves into a protected isLandScape(Intent) method. If the intent carries the extra, its boolean wins. If not, the method falls back to the same getSdkParams().getBoolean("key_isLandScape") call as before. I make the method protected rather than private so a subclass that always needs one orientation can override it, instead of every launcher having to remember the extra. I considered flipping the SDK param before launching, but that would change the orientation of every later screen too, and it mutates state that is not this class's to own.

The extra key must not clash with anything the SDK or game may already put on these intents. So I use a prefixed name, "galvafen_extra_isLandScape", rather than reusing "key_isLandScape". The no-intent case stays exactly as it is: the null check still short-circuits before isLandScape is called, so a null intent still gives portrait and the SDK params are still not consulted. The comment above the condition described only the param, so it has to be rewritten to mention the extra and its priority. hasExtra is checked before reading, because getBooleanExtra alone cannot tell an absent extra from an explicit false.

Here are three examples. With key_isLandScape true and an intent that carries no extra, the old and new code both request SENSOR_LANDSCAPE. With key_isLandScape true and an intent built through the helper with false, the old code still requests SENSOR_LANDSCAPE because it ignores the intent, while the new code requests SENSOR_PORTRAIT. With the param false and the extra true, the result goes from portrait to landscape.

Existing callers need nothing changed. The main and pay activities call super.onCreate and get the same orientation as before, because nobody sets the extra yet. A test should pin down four things. An intent without the extra follows the param for both values. An explicit false overrides a true param and an explicit true overrides a false one. The helper returns the same intent instance with the extra set.

@@ -18,7 +18,22 @@
 import com.galvafen.sdk.GalvaFenGameSDK;
 
 public class GalvaFenBaseActivity extends FragmentActivity {
+	/**
+	 * Intent extra that overrides the SDK param key_isLandScape for the launched screen only.
+	 */
+	public static final String EXTRA_LAND_SCAPE = "galvafen_extra_isLandScape";
 	private GalvaFenProgressDialog mProgressDialog;
+
+	/**
+	 * 指定启动界面的横竖屏, 覆盖 SDK 参数 key_isLandScape
+	 * @param intent Intent 启动界面的 intent
+	 * @param landScape boolean true 为横屏, false 为竖屏
+	 * @return 传入的同一个 intent
+	 */
+	public static Intent setLandScape(Intent intent, boolean landScape){
+		intent.putExtra(EXTRA_LAND_SCAPE, landScape);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,13 +43,25 @@
 		// before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Intent intent = getIntent();
-		// Landscape is chosen only when an intent exists and the param is true; otherwise the
-		// screen is portrait.
-		if (intent != null && (GalvaFenGameSDK.getInstance().getSdkParams().getBoolean("key_isLandScape"))){
+		// Landscape is chosen only when an intent exists and isLandScape says so: the intent's
+		// EXTRA_LAND_SCAPE wins when present, otherwise the param key_isLandScape decides.
+		// Without an intent the screen is portrait.
+		if (intent != null && isLandScape(intent)){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}else{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		}
+	}
+
+	/**
+	 * 是否横屏: intent 中的 EXTRA_LAND_SCAPE 优先, 否则使用 SDK 参数 key_isLandScape
+	 * @param intent Intent 启动本界面的 intent, 不为 null
+	 */
+	protected boolean isLandScape(Intent intent){
+		if (intent.hasExtra(EXTRA_LAND_SCAPE)) {
+			return intent.getBooleanExtra(EXTRA_LAND_SCAPE, false);
+		}
+		return GalvaFenGameSDK.getInstance().getSdkParams().getBoolean("key_isLandScape");
 	}
 	
 	/**
